The category rows assume that exactly one entry, the favorites row, always sits above the first category. That assumption is built into how a row decides whether it gets the focus requester. Any list that shows no favorites row, or more than one row before the categories, therefore puts initial focus on the wrong category, or on none. Please let the number of leading rows be stated when the row content is built, with today's single favorites row kept as the default. Also make it easy to ask which category will take focus.

Today the row content reads the category at the lazy-list index, works out selection by comparing ids, and remembers a click handler. It then decides the modifier. It does that by incrementing the index parameter in place and comparing the result with selectedIndex. If they match, the row wraps Alignment.INSTANCE with the focus requester. Otherwise it passes the plain alignment. The comment next to that increment says why: the favorites entry comes before the categories, so category 0 is focus target when selectedIndex is 1.

That offset of one is the whole problem. It is a literal buried in a statement that also reuses the index parameter. Nothing the builder passes can change it. Right now the builder constructs this with five arguments: the list, a title used as selectedId, onSelect, focusIndex and the requester. So every list built through it is assumed to carry exactly one leading row. A screen without the favorites entry, or with an extra header row, would silently shift focus by one or more rows. Nothing would fail loudly; the wrong row would simply light up.

I want the leading row count to be data on the instance, next to selectedIndex, since the two only make sense together. I add a public final leadingCount field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with a count of 1. The builder's current call therefore compiles unchanged and yields the same focus behaviour. The super(4) call moves into the six-argument constructor, so the arity comment stays true.

One alternative is to let callers pass a pre-adjusted selectedIndex, already converted to a category index. That would keep the class smaller, but it changes what the existing argument means. The builder passes focusIndex today, which counts the favorites row, and it would quietly break. Another option is a boolean for "has favorites". That covers only zero or one leading row and leaves the same trap for any later header. An integer count is the general form and costs no more.

Negative counts make no sense: a position in the list would then lie before the row that holds it. The six-argument constructor rejects them with an IllegalArgumentException that includes the value. That fails at construction rather than producing odd focus later. Zero is allowed and means the categories start the list.

Inside invoke, I stop mutating index. The increment was harmless because index is not read again, but it obscured the meaning. With the offset no longer fixed, an in-place change would be a poor place to hide the arithmetic. Instead the decision goes through two small public methods. positionOf(index) returns index plus leadingCount, the row's position in the whole list. isFocusTarget(index) compares that position with selectedIndex. The modifier line becomes a plain conditional on isFocusTarget(index). The old comment about the favorites entry and one-based indices would become false, so I replace it with one that says selectedIndex counts the leading rows.

Callers may also want to know, without composing, which category ends up focused. An example would be scrolling the list to it first. A third method, focusedCategoryIndex, returns selectedIndex minus leadingCount. It returns -1 when that value is negative, meaning focus sits on a leading row, or when it is at or past categories.size(). It uses the same arithmetic as isFocusTarget, so the two cannot disagree for indices inside the list.

Everything else in invoke stays as it is. The change-bit handling for scope and index, the skip test against 0x93, the replace groups with their keys, the remembered CategoryClickAction keyed on onSelect and the category, and the call to RouteType.CategoryItem with its arguments are all untouched. The focus decision does not depend on any new composer state, so no group or remembered value needs to change. leadingCount is final and set once per instance, just like selectedIndex, which the current code already reads directly.

Take selectedIndex 1 with the default constructor. Under the present code, category 0 becomes 1 after the increment, so it gets the focus modifier and category 1 does not. Under the new code leadingCount is 1, positionOf(0) is 1, and category 0 is again the only target. focusedCategoryIndex returns 0. Now take a list built with leadingCount 0 and selectedIndex 1, meaning the second row overall, which is category 1. The present code cannot express this and would focus category 0. The new code gives positionOf(1) equal to 1, so category 1 is focused, and focusedCategoryIndex returns 1. With leadingCount 2 and selectedIndex 1, focus belongs to the second leading row. No category matches and focusedCategoryIndex returns -1.

A test should pin down three things. The five-argument constructor must behave exactly like a count of 1. For counts 0, 1 and 2, isFocusTarget must be true for exactly one index when selectedIndex falls within the categories and for none otherwise. focusedCategoryIndex must return -1 at both boundaries: selectedIndex below leadingCount, and selectedIndex equal to leadingCount plus the list size. A negative count must throw. For composition, one case should check that only the expected row receives the wrapped modifier.

The header comment also gets one sentence stating that the row whose position, counting the leading entries, equals selectedIndex receives the focus requester. The builder can keep its current call, or later pass the real count of rows it places before the categories.

@@ -3,7 +3,8 @@
  * change flags as four untyped arguments. Unless the change bits let the composer skip, it reads
  * the category at that index and marks it selected when its id equals selectedId. It then
  * remembers a CategoryClickAction for that category and passes title, count, selection, handler
- * and modifier to RouteType.CategoryItem.
+ * and modifier to RouteType.CategoryItem. The row whose position in the whole list, counting the
+ * entries placed before the categories, equals selectedIndex receives the focus requester.
  */
 package app.flow;
 
@@ -28,15 +29,27 @@
     public final Function1<Object, Object> onSelect;
     public final int selectedIndex;
     public final focus.FocusRequester focusModifier;
+    // Number of rows the enclosing list places before the first category, such as the favorites
+    // entry. selectedIndex counts those rows too.
+    public final int leadingCount;
 
     public CategoryItemContent(List categories, String selectedId, Function1<Object, Object> onSelect, int selectedIndex, focus.FocusRequester focusModifier) {
+        // A single favorites entry precedes the categories unless the caller says otherwise.
+        this(categories, selectedId, onSelect, selectedIndex, focusModifier, 1);
+    }
+
+    public CategoryItemContent(List categories, String selectedId, Function1<Object, Object> onSelect, int selectedIndex, focus.FocusRequester focusModifier, int leadingCount) {
         // Arity 4 matches the four parameters of invoke.
         super(4);
+        if (leadingCount < 0) {
+            throw new IllegalArgumentException("leadingCount must not be negative: " + leadingCount);
+        }
         this.categories = categories;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
         this.focusModifier = focusModifier;
+        this.leadingCount = leadingCount;
     }
 
     @Override
@@ -87,15 +100,34 @@
 
             Function0<Object> onClick = (Function0<Object>) value;
             composer.end(false);
-            // The index becomes one-based because the favorites entry is placed before the
-            // categories, so category 0 gets the focus modifier when selectedIndex is 1.
-            index++;
+            // selectedIndex counts the rows placed before the categories, so the category gets the
+            // focus modifier when its position in the whole list equals selectedIndex.
             Alignment alignment = Alignment.INSTANCE;
-            Modifier modifier = selectedIndex == index ? androidx.compose.ui.focus.a_2.b(alignment, focusModifier) : alignment;
+            Modifier modifier = isFocusTarget(index) ? androidx.compose.ui.focus.a_2.b(alignment, focusModifier) : alignment;
             screens.RouteType.CategoryItem(categoryTitle, category.count, isSelected, onClick, modifier, composer, 0);
             composer.end(false);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Position of the category at index within the whole list, counting the leading rows.
+    public final int positionOf(int index) {
+        return index + this.leadingCount;
+    }
+
+    // Whether the category at index is the row that should receive the focus requester.
+    public final boolean isFocusTarget(int index) {
+        return positionOf(index) == this.selectedIndex;
+    }
+
+    // Index of the category that receives focus, or -1 when focus belongs to a leading row or
+    // lies past the last category.
+    public final int focusedCategoryIndex() {
+        int categoryIndex = this.selectedIndex - this.leadingCount;
+        if (categoryIndex < 0 || categoryIndex >= this.categories.size()) {
+            return -1;
+        }
+        return categoryIndex;
+    }
 }
